Printers found over the network stay in the discovered list forever, even after they are unplugged or leave the network. Each response records when it was seen, but nothing uses that time. Callers need a way to drop printers that have not answered recently, so the list shows only live devices.

Each `PrinterResponse` stores `lastSeenTime`, taken from `clock.getElapsedRealtime()` when the packet arrives. Responses go into `printerResponses`, keyed by id. The field's own comment says entries are never removed, so `getResults` keeps rebuilding printer objects for every device ever stored since this logged-in scope began. A printer that was switched off an hour ago shows up next to one that answered a second ago, and `lastSeenTime` is never read. A repeat response goes through `printerResponses.put`, and only when the sender address matches the reported one. So the stored time does reflect the latest valid answer, and it is a sound basis for deciding staleness.

I want an explicit pruning call rather than filtering inside `getResults` or `scoutPrinters`. Changing `getResults` would quietly change what every listener and the relay receive, and the right age limit depends on the caller. A broadcast scout lasts `SCOUT_DURATION_MS`, but a unicast scout's duration is chosen by the caller. A public method that takes a maximum age in milliseconds leaves current behaviour untouched for anyone who never calls it. It also lets the discovery code pick a window, probably a few scout lengths. It returns how many printers were dropped, which helps logging and tests.

The map is a plain `LinkedHashMap` that the background scout loop reads and writes. So the new method uses the same main-thread `forbid` check as `closeSocket` and `getPacket`. It iterates over a copy of the values and removes each stale entry by `id`, which avoids modifying the map while iterating it. It also needs no API newer than what the file already uses. Survivors keep their first-discovery order. The comparison is strict: with `lastSeenTime` 10000 and now 40000, a limit of 20000 gives an age of 30000, so the printer is removed. With now at 30000 the age equals the limit, so the printer stays. A limit of 0 removes everything except a response recorded in the same millisecond.

A forgotten printer that answers again is treated as new, so the "discovered" analytics event fires for it a second time. That comment has to be corrected, and so does the comment on `printerResponses`. Tests should pin down the strict boundary, the returned count, the order of the survivors, and the repeated discovery event.

@@ -182,8 +182,8 @@
    */
   private final AtomicBoolean scanning = new AtomicBoolean();
   /**
-   * Entries are kept across scouts and never removed here, so results include printers seen in
-   * earlier scouts. Insertion order keeps them in first-discovery order.
+   * Entries are kept across scouts until forgetPrintersNotSeenWithin drops stale ones, so results
+   * include printers seen in earlier scouts. Insertion order keeps them in first-discovery order.
    */
   private final Map<String, PrinterResponse> printerResponses = new LinkedHashMap<>();
   private final PublishRelay<List<HardwarePrinter>> scoutResultsRelay = PublishRelay.create();
@@ -415,8 +415,8 @@
     long now = clock.getElapsedRealtime();
     PrinterResponse response = new PrinterResponse(networkIpAddress, packet.getData(), now, isStaticIpPrinter);
     long timeSincePingInMillis = now - lastPingTime;
-    // The discovered event fires only the first time an id is seen. Because printerResponses
-    // persists, that holds across all scouts.
+    // The discovered event fires the first time an id is seen, and again if a printer that was
+    // forgotten as stale answers later.
     if (!printerResponses.containsKey(response.id)) {
       analytics.logEvent(PrinterEventKt.forPrinterDiscovered(new HardwarePrinter.HardwareInfo("Star", response.model, ConnectionType.TCP, false, false, response.macAddress, response.printerReportedIpAddress)));
     }
@@ -473,6 +473,25 @@
   }
 
   /**
+   * Forgets printers whose last response is older than {@code maxAgeMs}, so later results no
+   * longer include printers that have stopped answering. Remaining printers keep their order.
+   *
+   * @return the number of printers forgotten.
+   */
+  public int forgetPrintersNotSeenWithin(long maxAgeMs) {
+    mainThreadEnforcer.forbid("Must be called on the printer's background thread!");
+    long now = clock.getElapsedRealtime();
+    int forgotten = 0;
+    for (PrinterResponse response : new ArrayList<>(printerResponses.values())) {
+      if (now - response.lastSeenTime > maxAgeMs) {
+        printerResponses.remove(response.id);
+        forgotten++;
+      }
+    }
+    return forgotten;
+  }
+
+  /**
    * Returns a list of previously detected printers.
    */
   public List<HardwarePrinter> getResults() {
